The example page's tests stop checking the widget as soon as the form has been posted back. After the postback they only look at the script text. Nothing confirms that the widget actually came up again, that it is attached only once, or that it still writes new selections. The page could quietly keep resubmitting the old hidden value, with a dead or doubled cropper, and every test would pass. The postback page needs the same checks as the first load. A round trip is also needed: a second, different selection must replace the first on the next submit.

Today the first test loads the page and proves three things about the fresh widget. The inline script calls Jcrop with the options in renderer order. `typeof cropper` is "object", so the ready callback ran. There is exactly one `.jcrop-holder`, so the widget was attached once. The second test makes a selection through `cropper.setSelect([20, 30, 220, 180])`. It checks the hidden field against `lastSelection`, clicks `form:submit`, and then checks that `form:submitted` shows the text and the hidden field holds it again. On the postback page, though, the only widget check is `widgetScript(page).contains(OPTIONS)`. That looks at the text of a script element. It says nothing about whether the script ran.

That leaves a real hole. After the postback, `form:selection` is filled from the submitted value by the server, not by the widget. So the assertion that the hidden field equals `selection` would pass even if Jcrop never started on the second page. It would also pass if the script ran twice and left two holders over the picture. A user who then drags a new area would send the stale value, and no test would notice. The checks made on first load are exactly the ones that matter on the postback, and they are missing there.

The cleanest way to cover this is to stop writing the postback assertions inline and gather them in one place. I want a static helper that clicks `form:submit` and checks everything a postback must satisfy. The submitted text is shown. The hidden field holds it. The script is written with the same `OPTIONS`. `typeof cropper` is "object". There is one `.jcrop-holder`. The helper then returns the new page. A second helper does the selection half. It runs `cropper.setSelect` with the given corners and reads `form:selection`. It checks the four-numbers pattern and that `lastSelection` joins to the same string, then returns the value. Both helpers stay static like `widgetScript`, because they only need the page.

I considered simply adding the two missing assertions to the end of the existing second test. That would fix the first half of the gap. It would not catch the stale-value case, because after one postback nothing drives the widget again. To show that the widget on the postback page still works, the test has to select something there and submit it. Writing that second round with copied assertions would double a block of eleven lines. That is why helpers fit better than inline code.

The new test loads the page and selects `20, 30, 220, 180`, the corners the existing test already uses. It submits through the helper and keeps the returned page. Then it selects `60, 60, 300, 240` on that page and asserts that the two strings differ. Finally it submits again and requires the second string to be shown and written back. The inequality check matters. If the second `setSelect` did nothing, the hidden field would still hold the first value, and the last submit would just repeat the first round. `assertNotEquals` turns that into a failure instead of a pass. JUnit 4 offers it as a static method on `Assert`, like the three assertions already imported, so the only new import is that one static import.

The exact numbers in the hidden field depend on how the displayed picture relates to `trueSize: [800, 600]`, so I do not pin them. The pattern `\d+,\d+,\d+,\d+` and the `lastSelection` comparison stay as they are. Both sets of corners are 4:3 boxes, 200 by 150 and 240 by 180, so the `aspectRatio` option should not need to reshape them. The x corner moves from 20 to 60 either way, so the two results should not coincide.

Under the present lines, suppose the postback page were rendered with the script but Jcrop did not attach. The second test would read `form:submitted` and `form:selection` as the first selection and see the options text, and it would pass. Under the new lines, the same page fails at `typeof cropper` inside the submit helper. If it got past that, it would fail at the inequality after the second `setSelect`. Now suppose the postback attached the widget twice. Today that passes. With the helper it fails on the holder count of 1.

The existing test keeps every check it has. The format check, the `lastSelection` comparison, and the three postback assertions now run inside the helpers. The postback also gains the `cropper` and holder checks, which only sharpens it. I keep the comment about the onChange handler writing four comma-separated numbers. It moves to the selection helper's description, since that is where the behaviour is checked now. The two postback comments go into the submit helper's description. The header comment at the top describes what the tests cover, so it needs a sentence about the widget being set up again and a second selection replacing the first.

One edge case is timing. `select` is called on the page returned by the click, which relies on the widget having started by the time `click()` returns. That is the same assumption the first load already makes with `browser.getPage(URL)` and image downloading turned on in `loadImages`. The helper reassigns its `page` parameter to the clicked result and returns it. Callers that ignore the return, like the existing test after its single submit, lose nothing.

The constants `URL` and `OPTIONS`, the `widgetScript` method, and both test names stay as they are, so anything that refers to them keeps working. The new test adds one page load and two submits to the run against the server that run.sh starts. It needs no new setup, because `loadImages` and `close` already wrap each test.

@@ -3,11 +3,13 @@
  * script the renderer writes. That script must call Jcrop on the picture with options in the
  * renderer's order and put the widget in the page variable `cropper`. A second test sets a
  * selection through `cropper` and checks that the hidden field and `lastSelection` agree. It then
- * checks that the value survives a submit.
+ * checks that the value survives a submit. After every postback the widget must be set up again,
+ * once, and a third test checks that a second selection made there replaces the first.
  */
 package org.richfaces.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,35 @@
 		return "";
 	}
 
+	/**
+	 * Sets a selection through the page variable `cropper` and returns what the widget's onChange
+	 * handler wrote into the hidden field. The value must be four comma-separated numbers and agree
+	 * with `lastSelection`.
+	 */
+	static String select(HtmlPage page, String corners) {
+		page.executeJavaScript("cropper.setSelect([" + corners + "])");
+		String selection = page.<HtmlHiddenInput> getHtmlElementById("form:selection").getValue();
+		assertTrue(selection, selection.matches("\\d+,\\d+,\\d+,\\d+"));
+		assertEquals(selection, page.executeJavaScript("[lastSelection.x, lastSelection.y, lastSelection.w, lastSelection.h].join(',')")
+				.getJavaScriptResult());
+		return selection;
+	}
+
+	/**
+	 * Submits the form and returns the postback page. There the submitted text is shown and written
+	 * back into the hidden field, the scripts are written again with the same options, and the
+	 * widget is stored in `cropper` and attached exactly once.
+	 */
+	static HtmlPage submit(HtmlPage page, String selection) throws Exception {
+		page = page.<HtmlSubmitInput> getHtmlElementById("form:submit").click();
+		assertEquals(selection, page.getHtmlElementById("form:submitted").asNormalizedText());
+		assertEquals(selection, page.<HtmlHiddenInput> getHtmlElementById("form:selection").getValue());
+		assertTrue(widgetScript(page), widgetScript(page).contains(OPTIONS));
+		assertEquals("object", page.executeJavaScript("typeof cropper").getJavaScriptResult());
+		assertEquals(1, page.querySelectorAll(".jcrop-holder").size());
+		return page;
+	}
+
 	@Test
 	public void widgetIsSetUpOverThePictureWithTheAttributes() throws Exception {
 		HtmlPage page = browser.getPage(URL);
@@ -75,19 +106,19 @@
 	@Test
 	public void selectionIsSubmittedAndKeptOverThePostback() throws Exception {
 		HtmlPage page = browser.getPage(URL);
-		// The widget's onChange handler writes the new selection into the hidden field as four
-		// comma-separated numbers.
-		page.executeJavaScript("cropper.setSelect([20, 30, 220, 180])");
-		String selection = page.<HtmlHiddenInput> getHtmlElementById("form:selection").getValue();
-		assertTrue(selection, selection.matches("\\d+,\\d+,\\d+,\\d+"));
-		assertEquals(selection, page.executeJavaScript("[lastSelection.x, lastSelection.y, lastSelection.w, lastSelection.h].join(',')")
-				.getJavaScriptResult());
+		String selection = select(page, "20, 30, 220, 180");
+		submit(page, selection);
+	}
 
-		page = page.<HtmlSubmitInput> getHtmlElementById("form:submit").click();
-		// After the postback, the submitted text is shown and written back into the hidden field.
-		assertEquals(selection, page.getHtmlElementById("form:submitted").asNormalizedText());
-		assertEquals(selection, page.<HtmlHiddenInput> getHtmlElementById("form:selection").getValue());
-		// The scripts are written again on the postback with the same options.
-		assertTrue(widgetScript(page), widgetScript(page).contains(OPTIONS));
+	@Test
+	public void aSelectionMadeAfterThePostbackReplacesTheFirst() throws Exception {
+		HtmlPage page = browser.getPage(URL);
+		String first = select(page, "20, 30, 220, 180");
+		page = submit(page, first);
+		// The hidden field already holds the first selection, so the second one must differ to show
+		// that the widget set up on the postback still writes into it.
+		String second = select(page, "60, 60, 300, 240");
+		assertNotEquals(first, second);
+		submit(page, second);
 	}
 }
